The deleted-records log only ever grows. Rows can be removed one id at a time or all at once, but there is no way to drop entries older than a given time or to cap the log at a number of rows. On a long-lived install the table and every sync query over it keep getting larger. Maintainers want to prune the log by age or by count. Since pruning drops deletions some clients may not have seen yet, sync code also needs to know how far back the log still reaches.

Right now the class keeps a table with two columns, time and id, and offers four operations on it. removeAll deletes every row, removeRecord deletes the rows for one id, getRecordsAfterDate returns ids whose time is at or after a bound, newest first, and size counts the rows. Each call opens the database through openOrCreateDB and closes it again. Inserting rows is left to subclasses. The notes and favourites subclasses probably write rows through their own openOrCreateDB calls whenever a record is deleted.

Nothing in the class ever removes a row because it is old. The only ways out are removeRecord, which needs the exact id, and removeAll, which loses everything. A sync client that has already caught up has no use for a deletion logged months ago, yet that row stays forever. Every getRecordsAfterDate call with a small bound still has to scan it and return it. This is the gap I want to close.

I plan two pruning calls, because maintainers think about retention in two ways. One is age: drop everything logged before a cutoff time. The other is count: keep only the newest N rows. Both fit the class's job of owning this log, and neither can be built from the existing calls without reading every id and deleting them one by one. Even that would go wrong, because removeRecord deletes every row for an id, including a newer duplicate that should stay.

For the age cut I use db.delete with "time < ?" and the time bound as a string, the same way getRecordsAfterDate binds its bound. The bound is strict on purpose. getRecordsAfterDate uses "time >= ?", so a row logged exactly at the cutoff is still returned to a client that asks from that time. If pruning removed it as well, a client asking from the cutoff could silently miss that deletion. With a strict bound, pruning at time T and then querying from T sees every row the log still holds at T.

For the count cut I delete every row whose rowid is not among the newest N. The subquery orders by time DESC, then rowid DESC, and uses LIMIT N. The table is created without WITHOUT ROWID, so rowid exists. The second sort key matters because several deletions often share a timestamp. Without it, which of two tied rows survives at the boundary would be left to SQLite. With rowid DESC, the later insert wins, which is also the row more likely to be needed. I put maxRows into the SQL text rather than binding it. It is a Java int, so nothing else can get into the SQL that way, and a bound LIMIT value would arrive as text.

A negative maxRows needs a decision. SQLite treats a negative LIMIT as no limit, so the subquery would return every row and nothing would be deleted. That happens to be harmless, but only by accident. I return 0 straight away for a negative argument, without opening the database. maxRows of zero is a legitimate request to keep nothing. LIMIT 0 yields an empty subquery, NOT IN an empty set is true for every row, and the whole table goes. The result matches removeAll but also reports the count.

Both calls return the number of rows removed, which db.delete already gives back, so callers can log or test the effect. They follow the file's existing pattern: open, act, close, with a failed open giving 0. SQLException from the delete is caught and logged to "ub" the way getRecordsAfterDate logs its query failure. The database is still closed after the catch.

Pruning creates a new hazard for sync. A client whose last sync time falls before the oldest remaining row may have missed deletions that were pruned. The server or the other device needs to notice that and fall back to a full comparison. So I also add a call that returns the smallest time still in the table, through "SELECT min(time) as oldest", read the same way size reads its count alias. min over an empty table gives one row holding NULL, so I check isNull and return 0 in that case, and also when the open fails. 0 already means "everything" to getRecordsAfterDate, so the empty-log answer reads naturally. It is probably up to the sync code to compare its last time with this value. I don't try to make that decision inside this class.

An alternative the code suggests is to prune automatically inside openOrCreateDB or inside getRecordsAfterDate, for example by a fixed age. I reject that. Neither the class nor its subclasses know how long clients may stay offline, so a hidden retention rule would quietly drop deletions. Explicit calls leave the policy to whoever configures sync. I also leave the schema alone. Adding an index on time would change existing database files that saved data relies on, and the table is small enough once it is pruned.

Here is a worked example with rows at times 100, 200, 200 and 300, the second 200 inserted after the first. Today the only ways to shrink this log are removeRecord with a known id or removeAll, and getRecordsAfterDate(0) returns all four ids. After the change, removeRecordsBefore(200) returns 1 and deletes only the row at 100. getRecordsAfterDate(200) then still returns three ids, the 300 row first and then both 200 rows, because the query bound is inclusive. getOldestTime then returns 200. Starting again from the same four rows, trimToSize(2) returns 2. It keeps the 300 row and the later-inserted 200 row, and removes the 100 row and the earlier 200 row.

The comments have to follow. The class header describes the log as something that only records and removes. I add a sentence saying that old entries can be pruned by age or count, and that the oldest remaining time shows how far back the log reaches. The getRecordsAfterDate javadoc says that deletedTime == 0 adds "all records". After pruning, that means all records still in the table, so I reword it to say that. Nothing else about that method changes: the bound, the ordering and the close-after-catch stay exactly as they are. size is untouched.

Tests should pin down the boundary. A row at exactly the cutoff must survive removeRecordsBefore and be returned by getRecordsAfterDate at the same cutoff. trimToSize must keep the later insert when times tie at the boundary, remove everything for 0, and do nothing for a negative count. getOldestTime must return 0 for an empty table and the true minimum otherwise. Each pruning call's return value should match the drop that size reports. No existing call changes its signature or result, so the subclasses and their callers keep compiling and behaving as before.

@@ -3,6 +3,8 @@
  * table name come from a subclass. Each public call opens the database through openOrCreateDB,
  * which also creates the table when absent, does its work and closes it again, so no connection is
  * held between calls. A failed open turns each call into a no-op or an empty or zero result.
+ * The log can be pruned by age or trimmed to its newest rows, and the time of the oldest row
+ * still kept tells sync code how far back the log reaches after such pruning.
  */
 package com.quanetix.android.sync;
 
@@ -43,6 +45,47 @@
 		}		
 	}
 	
+	/** Removes every row logged strictly before the given time and returns
+	 * how many were removed. A row logged at exactly the given time stays, matching
+	 * the inclusive bound of getRecordsAfterDate.
+	 */
+	public int removeRecordsBefore(long time) {
+		int removed = 0;
+		SQLiteDatabase db = openOrCreateDB();
+		
+		if (db != null) {
+			try {
+				removed = db.delete(getTableName(), "time < ?", new String[]{ time + "" });
+			} catch (SQLException e) {
+				Log.e("ub", "Exception on delete" + e.toString());
+			}
+			db.close();
+		}
+		return removed;
+	}
+	
+	/** Keeps only the newest maxRows rows and returns how many were removed.
+	 * Rows with the same time are ordered by insertion, so the later one is kept.
+	 * A maxRows of 0 empties the table; a negative maxRows changes nothing.
+	 */
+	public int trimToSize(int maxRows) {
+		int removed = 0;
+		if (maxRows < 0) { return removed; }
+		
+		SQLiteDatabase db = openOrCreateDB();
+		
+		if (db != null) {
+			try {
+				removed = db.delete(getTableName(), "rowid NOT IN (SELECT rowid FROM " + getTableName()
+						+ " ORDER BY time DESC, rowid DESC LIMIT " + maxRows + ")", null);
+			} catch (SQLException e) {
+				Log.e("ub", "Exception on delete" + e.toString());
+			}
+			db.close();
+		}
+		return removed;
+	}
+	
 	protected SQLiteDatabase openOrCreateDB() {
 		SQLiteDatabase db = null;
         try {
@@ -67,7 +110,8 @@
 	
 	/** Returns an array list of record ids that have been
 	 * deleted since the deletedTime, newest first.  If deletedTime == 0
-	 * then all records are added.
+	 * then all records still in the table are added; rows pruned by
+	 * removeRecordsBefore or trimToSize are no longer returned.
 	 */
 	public ArrayList<String> getRecordsAfterDate(long deletedTime) {
 		ArrayList<String> recs = new ArrayList<String>();
@@ -94,6 +138,33 @@
 		// Closed even when the query threw, since the catch ends before this line.
 		db.close();
 		return recs;
+	}
+	
+	/** Time of the oldest row still in the table, or 0 when the table is
+	 * empty or cannot be opened. A client whose last sync time is older than
+	 * this may have missed deletions that were pruned.
+	 */
+	public long getOldestTime() {
+		long oldest = 0;
+		SQLiteDatabase db = openOrCreateDB();
+		if (db == null) { return oldest; }
+		
+		try {
+			String [] args = { };
+			// min(time) yields one row, holding NULL when the table is empty.
+			Cursor c = db.rawQuery("SELECT min(time) as oldest from " + getTableName(), args);
+			if (c.moveToFirst()) {
+				int col = c.getColumnIndex("oldest");
+				if (!c.isNull(col)) {
+					oldest = c.getLong(col);
+				}
+			}
+			c.close();
+		} catch (SQLiteException se) {
+			Log.i("ub", se.getMessage());
+		}
+		db.close();
+		return oldest;
 	}
 	
 	/** Number of rows in the table.
